A screen that holds several pull-to-refresh lists cannot restore them separately. After a rotation, or after the system recreates the activity, every list takes the scroll position of whichever list was saved last, so a list left near its top can come back far down. Each pull-to-refresh list with its own id in the layout should get back its own position and state. A widget without an id should behave as it does today, and the inner list must stay reachable as android.R.id.list. State saved before this change must not cause a crash.

The cause sits in createRefreshableView. Each widget builds a ListView and gives it the fixed id android.R.id.list. Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. Two of these widgets in one activity therefore produce two inner lists that write to the same key, and the later write replaces the earlier one. On restore, both inner lists read that single surviving entry.

This matters because screens with more than one such list exist in the program. StatisticalActivity sets a last-item listener on five lists, for today, yesterday, before, week and month, and WaitOrderFragment works with a pay-bill list and a to-shop list. The entries are all of the same type, so nothing fails loudly. The positions are simply wrong.

Take two widgets, A and B, in that order, with ids 101 and 102. A's first visible row is 12 and B's is 3. At present, saving puts A's list state under android.R.id.list with position 12, then B's list state under the same key with position 3. After recreation both inner lists are handed position 3. With the new code, the container holds one Bundle under 101, whose nested array has position 12 under android.R.id.list, and another under 102 with position 3. Each inner list then reads its own entry.

The most obvious alternative is to change the inner id, and I do not want that. Dropping the setId call is worse than it looks: the ListView is constructed with the same attrs as the wrapper, so it would probably pick up the wrapper's own android:id, and wrapper and list would then compete for one key with different state types. A generated id would differ after recreation, so the saved entry would never be found. Other code may also look the list up by android.R.id.list. The id stays, and a comment beside it says where the collision is dealt with.

Instead, the scope of the id changes. In dispatchSaveInstanceState I give the superclass a fresh SparseArray, so that the wrapper and everything inside it write there, and then store that array in a Bundle under the wrapper's own id. The wrapper's own state also uses that id, but it lives in the nested array, so the Bundle does not overwrite it. Telling the list not to be saved by its parent would be another route, but then I would have to save and restore the list by hand, and any other child with a fixed id would still collide. Nesting covers the whole subtree with one mechanism.

Restoring mirrors this. readOwnStates looks up the wrapper's id, checks that the value is a Bundle, and pulls out the nested array. I set the class loader on the Bundle first, because after process death the contents are unparcelled lazily, and a state class that belongs to the app, should the base class have one, could not be resolved otherwise. During a plain rotation the objects are usually still in memory and the loader makes no difference.

Two cases fall back to the shared container. A wrapper with no id has no key to nest under, so saving passes the container straight to the superclass and restoring does the same; it keeps today's behaviour, collision included. The other case is an entry that is not in the nested form, for instance state written by the app before an update. There readOwnStates returns null and the superclass gets the container it would get today, so old state is read the old way and no cast is attempted on a foreign type.

One limit remains: two wrappers that share the same id in the same hierarchy still overwrite each other, as any two Android views would. The lists on these screens probably have distinct ids, since they are held in separate fields. The other visible difference is that a widget with an id no longer puts an entry under android.R.id.list in the activity's own container, and code that inspected that container directly would notice. I also have to check that the base class does not declare the two dispatch methods final; if it only overrides them or saves state of its own, calling super keeps that working inside the nested array.

A test should put two widgets with different ids and filled adapters in one parent, scroll them to different rows, save the hierarchy, restore it into a fresh pair and assert that each first visible position matches its own list. It should run once with the container kept in memory and once after a trip through a Parcel, since only the second exercises the class loader. Two smaller cases complete it: a widget without an id still round-trips alone, and a container in the flat layout restores without an exception.

@@ -2,12 +2,16 @@
  * Uses a ListView as the pullable content: readiness for a pull is judged from the first and last
  * laid-out rows, and a scroll listener records whether the list end is near so the last-item
  * listener fires when scrolling stops there. Adapter and click listeners are forwarded to the
- * inner list.
+ * inner list. View state is kept in a container of its own under this widget's id, because the
+ * inner list carries the same fixed id in every instance.
  */
 package com.landatia.library.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +22,9 @@
  * 可下拉刷新的 ListView; 滚到最后一项时回调 OnLastItemVisibleListener(用于加载下一页)。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // Key, inside the Bundle saved under this widget's id, of the states of its whole subtree.
+    private static final String KEY_OWN_STATES = "ptr_list_own_states";
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
@@ -34,6 +41,7 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context, attrs);
+        // The same id in every instance; dispatchSaveInstanceState keeps the saved states apart.
         listView.setId(android.R.id.list);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -74,6 +82,44 @@
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
+    /**
+     * Saves this widget and everything inside it into a separate container, stored under this
+     * widget's id. In the shared container all inner lists would write to android.R.id.list, and
+     * the last one saved would replace the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key to nest under, so the shared container has to do.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle nested = new Bundle();
+        nested.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), nested);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = readOwnStates(container);
+        super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+    }
+
+    /**
+     * Returns the nested states of this widget, or null if the container holds none in that form.
+     */
+    private SparseArray<Parcelable> readOwnStates(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) return null;
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) return null;
+        Bundle nested = (Bundle) state;
+        // After process death the contents are unparcelled here and may include app classes.
+        nested.setClassLoader(getClass().getClassLoader());
+        return nested.getSparseParcelableArray(KEY_OWN_STATES);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mRefreshableView.setAdapter(adapter);
     }
